On the search screen, the only way to run a search is to stop typing and wait. The keyword goes out 350 ms after the last change to the text, and the keyboard's action key does nothing towards it. Someone who has finished typing expects that key to search.

Make the keyboard offer a search key, and make a hardware Enter behave the same way. Pressing it should search at once for the current trimmed text, hide the keyboard, and not trigger a second delayed search. Pressing it again should repeat the search. The box becomes strictly single-line. Search while typing keeps its present delay.

The keyword on this screen has exactly one source today. Inside `initInput`, `Observable.create` attaches a `TextWatcher` to `etxInput`, and each `onTextChanged` emits the trimmed text. That stream goes through `debounce(350, TimeUnit.MILLISECONDS)` and is observed on the main thread. Nothing in that chain knows about an explicit request to search, so a finished keyword and a half-typed one are treated alike.

Take a user who types the last letter of btc at time 0 and presses the action key at 100 ms. Under the present lines the press contributes nothing to the stream, because only a text change can emit. The keyword btc reaches `onNext` at about 350 ms. With the new lines the press itself emits btc, it reaches `onNext` as soon as the main thread gets to it, and nothing further arrives at 350 ms.

A second case matters more than the saved fraction of a second. Suppose btc settled a while ago and the search behind it failed or came back empty. Pressing the key today does nothing, and the only way to ask again is to alter the text. With the new lines the same press delivers btc a second time. Whether that really reruns the request depends on how the child fragments observe the keyword, which probably happens on every set, but that still has to be checked.

The simplest approach would be to call the view model directly from an editor action listener. I reject that because the typed text would still be waiting in the debounce, so btc would be searched at 100 ms and again at 350 ms. It would also bypass whatever `onNext` does before publishing the keyword, which probably includes switching pages for one of the screen types. The press has to travel the same road as typing.

Another option is to merge a second stream after the debounce and drop equal neighbours with `distinctUntilChanged`. That removes the duplicate at 350 ms, but it also swallows the deliberate repeat press from the second case, since btc after btc is exactly what it filters. It would also change typing: a letter added and then taken back can deliver the same keyword again today. I do not want to alter that quietly.

RxJava's selector form of `debounce` fits without those side effects. It asks for a separate waiting period per item, and a newer item cancels the wait of the older one. So `settleDelay` returns `Observable.timer` with the same 350 ms for typed text, and `Observable.empty()` for a press. An empty wait completes immediately, so the press goes through at once, and the pending typed item before it is abandoned.

For the selector to tell the two apart, an item needs more than the string. I add a small private class, `KeywordInput`, holding the trimmed keyword and a `submitted` flag. Right after the debounce the chain maps back to the plain keyword, so the existing `Observer<String>` keeps its type and its body. Only the comment above `onNext` needs correcting, because it says that every delivery follows 350 ms of silence.

Two listeners now feed one stream, so the emitter captured inside `Observable.create` becomes awkward: the editor listener would have to live inside the same lambda. A `PublishSubject` held in a field is plainer. It also means the watcher is attached once by `initInput` itself and no longer as a side effect of subscribing, so the old remark about one watcher per subscription no longer applies and goes away. Both listeners emit on the main thread, so the subject needs no extra serialisation.

Ordering deserves a moment. If an earlier typed value has just finished waiting on the computation thread when the key is pressed, it is queued first and the press comes behind it, because both pass through the same `observeOn`. The last value delivered is therefore always the one that was submitted, and a stale keyword cannot land on top of it. Once the subscription held in `inputDisposable` is disposed, an emission into the subject simply has no receiver.

Getting the key to appear takes two settings. `setImeOptions` with `IME_ACTION_SEARCH` names the action, but a multi-line field makes soft keyboards show Enter regardless, so `setSingleLine(true)` goes with it. I cannot tell from this code whether the layout already limits the field to one line. If it does not, long pasted text now scrolls sideways instead of wrapping, which suits a search box and is worth stating up front.

`setSingleLine` can set the text again internally, and that would notify a watcher that is already attached. Were it called after the subscription, opening the screen could deliver an empty keyword that nobody typed. That is why `initSearchKey` runs as the first thing in `initInput`, before the watcher exists. It also leaves any filter installed later in that method as the last word on the field's filters.

The listener sees two shapes of the same intent. A soft keyboard reports `IME_ACTION_SEARCH`, usually with no key event. A hardware Enter reports its `KeyEvent`, and it does so for the down and for the up stroke, with repeats while it is held. I submit only when there is no event or on the first down stroke, and return true for all of them, so that holding Enter does not fire a burst of searches and the up stroke does not move focus elsewhere.

`submitKeyword` trims the text just as the watcher does, so a pasted value with a trailing space gives the same keyword either way. An empty field is submitted too; it means what emptying the field by hand already means, only without the wait. Then it calls `Utils.hideSoftInput` on the field so the results are not covered. One thing to try on a device is whether some keyboard recommits its composing text while closing, which would count as typing and repeat the keyword after the delay.

A test should use a controllable computation scheduler and pin four things. Typing b and then bt within 350 ms delivers only bt, after the wait. Typing btc and pressing search delivers btc at once, and still only once after time advances past 350 ms. A second press delivers it again. A down and up pair of Enter events counts as one press. Callers are unaffected: the portfolio screen opens this one through `lunch` with a compose id and its list, and that signature stays.

@@ -18,8 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +88,15 @@
      * Kept so onDestroy can end the keyword subscription.
      */
     private Disposable inputDisposable;
+    /**
+     * How long typed text must stay unchanged before it is searched.
+     */
+    private static final long INPUT_SETTLE_MS = 350;
+    /**
+     * Carries both typed text and search key presses, so that a press replaces typed text which is
+     * still waiting to settle.
+     */
+    private final PublishSubject<KeywordInput> keywordInputs = PublishSubject.create();
 
     /**
      * type  :1=币种，2=交易所 跳转
@@ -166,16 +178,17 @@
 
     @SuppressLint("CheckResult")
     private void initInput() {
-        // The TextWatcher is registered when the Observable is subscribed, so every subscription
-        // would attach another watcher. The single subscription below attaches exactly one.
-        Observable<String> observable = Observable.create(emitter -> etxInput.addTextChangedListener(new TextWatcher() {
+        // Runs before the TextWatcher is attached, because setSingleLine may set the text again
+        // and that must not count as typing.
+        initSearchKey();
+        etxInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emitter.onNext(s.toString().trim());
+                keywordInputs.onNext(new KeywordInput(s.toString().trim(), false));
                 // The cursor is kept within the trimmed length. This equals the full length when no
                 // leading or trailing spaces reach the field.
                 int trimmedLength = s.toString().trim().length();
@@ -188,9 +201,10 @@
             public void afterTextChanged(Editable s) {
             }
 
-        }));
+        });
         // 设置输入框变化监听
-        observable.debounce(350, TimeUnit.MILLISECONDS)
+        keywordInputs.debounce(this::settleDelay)
+                .map(input -> input.keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -198,8 +212,9 @@
                         inputDisposable = d;
                     }
 
-                    // Runs on the main thread once 350 ms pass without a new emission. For
-                    // example, typing b and then bt within 350 ms delivers only bt. The main
+                    // Runs on the main thread once typed text has settled for 350 ms, or right
+                    // after a press of the search key. For example, typing b and then bt within
+                    // 350 ms delivers only bt, and a press then delivers bt at once. The main
                     // thread is needed because switchFragment commits fragment transactions.
                     @Override
                     public void onNext(String s) {
@@ -254,6 +269,61 @@
         }
         // Updated on every call so the next switch hides this fragment.
         currentFragment = showFragment;
+    }
+
+    /**
+     * Offers a search key on the keyboard. A hardware Enter is treated the same way.
+     */
+    private void initSearchKey() {
+        // A multi-line field would make soft keyboards show Enter instead of the search key.
+        etxInput.setSingleLine(true);
+        etxInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting and uncovers the results.
+     */
+    private void submitKeyword() {
+        keywordInputs.onNext(new KeywordInput(etxInput.getText().toString().trim(), true));
+        Utils.hideSoftInput(etxInput);
+    }
+
+    /**
+     * The wait before an input is delivered. A newer input cancels the wait of the previous one.
+     */
+    private Observable<Long> settleDelay(KeywordInput input) {
+        if (input.submitted) {
+            return Observable.empty();
+        }
+        return Observable.timer(INPUT_SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A trimmed keyword and whether the search key submitted it.
+     */
+    private static class KeywordInput {
+        private final String keyword;
+        private final boolean submitted;
+
+        KeywordInput(String keyword, boolean submitted) {
+            this.keyword = keyword;
+            this.submitted = submitted;
+        }
     }
 
     @OnClick(R.id.back)
